On the cover settings screen, one button both uploads and deletes the cover. When a cover is shown, a single tap on it deletes the cover straight away. The stored link is cleared and other screens are told to refresh, with no chance to back out. A stray tap, or a quick double tap that deletes and then opens the picker, loses a cover the user uploaded and cropped. Deleting should first ask the user to confirm. Cancelling should leave the cover, the stored link and the button exactly as they were.

Right now onCoverButtonClick branches on hasCover. When hasCover is true it sets the flag to false, hides coverImage and changeButton, shows uploadPlaceholder, and relabels the button "上传封面". It then writes an empty string through CommonSetting.instance().setFengmianSzr and posts a RefreshEvent2 tagged "fm_szr" on the "refresh" channel. All of that runs on the click itself. When hasCover is false, the same tap calls checkPermissionAndPick. A destructive action and a harmless one share one control, and the only thing between them is the current state.

That sharing is the real weakness. Take a user looking at an uploaded cover who double taps the button. The first tap deletes the cover and flips hasCover to false. The second tap finds hasCover false and launches the picker. The user ends up in the image picker with the cover already gone. Getting it back means picking, cropping and uploading again, which costs a network round trip. Anything listening for "fm_szr" has also already reacted to the deletion.

The fix I want is a confirmation step in front of the delete branch only. Picking a new image is not destructive, so it stays a direct tap. Replacing through changeButton does not need a prompt either. uploadCover only overwrites the stored link and the shown image once an upload succeeds, and on failure it leaves the previous cover and hasCover alone. So deletion is the one path that throws away a good cover without a second chance.

I use a plain platform AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog import next to the existing android.app.Activity one. The dialog has a title, a short question, a cancel button that does nothing, and a "删除" button whose listener calls the deletion. I considered a custom layout or a dialog helper from elsewhere in the app. A two-button system dialog is enough for a yes/no question, though, and it adds no dependency this screen does not already have. The listener is a lambda, matching how the click listeners in initTitleBar are written.

The deletion lines move unchanged into their own method, so a confirmed delete behaves exactly as a tap does today. The same views are toggled, the same label is set, an empty link is stored, and the same event is posted. Listeners of "refresh" see no difference apart from when the event arrives. The explanatory comment that sat in onCoverButtonClick moves with that code. The comment left in the click handler now says the button asks before deleting. The class header also changes: it said deleting clears the link and posts the tag, and now it says this happens once the user confirms.

There are a few edge cases. The dialog is kept in a field so a second tap while it is open does not stack another dialog. If deleteCoverDialog is non-null and isShowing, the request is ignored. The request is also ignored when the activity isFinishing, because showing a window on a finishing activity is pointless. Inside the deletion method I check hasCover again before doing anything. That keeps a late confirmation from clearing a link when the screen is no longer showing a cover, and from posting a second refresh. Today the only way hasCover becomes false is the deletion itself, so this is mostly defensive. It keeps the method safe to call from the dialog without thinking about ordering.

Here is a concrete case. A stored link is present, so initView leaves hasCover true and the button reads "删除封面". Today a tap leaves the stored value as "", the placeholder visible and one "fm_szr" event posted, all immediately. After the change, the same tap leaves the stored link, the visible cover and the button label untouched, and shows the dialog. Choosing "取消" keeps that state, and nothing is posted. Choosing "删除" produces exactly what a tap produces today: an empty stored value, the placeholder shown, changeButton hidden, the label "上传封面" and one event. The double-tap case now ends with one dialog on screen rather than a deleted cover plus an open picker.

When hasCover is false nothing changes. The tap still goes straight to checkPermissionAndPick. The permission fallback through Utils.goPermission and the picker intent extras are untouched. parseRatio, the crop branch of pickLauncher and uploadCover are not involved. start and the direct Intent that the home screen builds keep working as they do, since the activity's extras and public members stay the same.

For a test, a Robolectric case can store a non-empty link, start the activity and perform a click on coverButton. It should assert that the stored link is unchanged, coverImage is still visible and the latest dialog is showing. Clicking its negative button should leave all of that in place, and no "fm_szr" event should have been posted. Clicking the positive button instead should leave getFengmianSzr empty, uploadPlaceholder visible and the button text "上传封面". A further case should click coverButton twice quickly and check that only one dialog exists and that the picker was not launched.

I am leaving dismissal on destruction alone. The dialog is tied to this activity's window, and the isFinishing check covers the case that matters for showing it. Wiring a lifecycle override into a base class I have not checked is more risk than the occasional leaked-window log line after a rotation.

@@ -2,14 +2,15 @@
  * Lets the user set, replace or delete a cover image, kept as an uploaded link in CommonSetting.
  * One pickLauncher carries two steps. The picker result starts PicCutActivity with a ratio taken
  * from the videoresolution extra, and the crop result triggers uploadCover. A successful upload
- * saves the link, shows the cover and posts a refresh tagged fm_szr; deleting clears the link and
- * posts the same tag. hasCover mirrors which state the view shows and decides what the cover
- * button does.
+ * saves the link, shows the cover and posts a refresh tagged fm_szr; deleting asks for confirmation
+ * first and, once confirmed, clears the link and posts the same tag. hasCover mirrors which state
+ * the view shows and decides what the cover button does.
  */
 package com.qj.aicze.creativeVideo.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     private List<UploadData> uploadDataList = new ArrayList<>();
     private boolean hasCover;
+    /**
+     * The confirmation shown before a cover is deleted; kept so a second tap while it is open does
+     * not stack another one.
+     */
+    private AlertDialog deleteCoverDialog;
 
     @Override
     protected void initTitleBar() {
@@ -88,23 +94,47 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
     private void onCoverButtonClick(View v) {
-        // With a cover shown, the button deletes it: the stored link is cleared so initView later
-        // finds none, and listeners get the same refresh tag as after an upload. Without a cover
-        // it starts picking.
+        // With a cover shown, the button asks whether to delete it; only a confirmed deletion
+        // clears the stored link and notifies listeners. Without a cover it starts picking.
         if(hasCover) {
-            hasCover = false;
-            binding.coverImage.setVisibility(View.GONE);
-            binding.changeButton.setVisibility(View.GONE);
-            binding.uploadPlaceholder.setVisibility(View.VISIBLE);
-            binding.coverButton.setText("上传封面");
-            CommonSetting.instance().setFengmianSzr("");
-            RxBus.get().post("refresh", new RefreshEvent2("fm_szr"));
+            showDeleteCoverDialog();
         }else{
             checkPermissionAndPick();
         }
 
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    private void showDeleteCoverDialog() {
+        // One dialog at a time, and none for a screen that is already closing.
+        if (isFinishing() || (deleteCoverDialog != null && deleteCoverDialog.isShowing())) {
+            return;
+        }
+        deleteCoverDialog = new AlertDialog.Builder(this)
+                .setTitle("删除封面")
+                .setMessage("确定要删除当前封面吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteCover();
+                })
+                .create();
+        deleteCoverDialog.show();
+    }
+
+    private void deleteCover() {
+        // The stored link is cleared so initView later finds none, and listeners get the same
+        // refresh tag as after an upload. Without a cover shown there is nothing to delete.
+        if (!hasCover) {
+            return;
+        }
+        hasCover = false;
+        binding.coverImage.setVisibility(View.GONE);
+        binding.changeButton.setVisibility(View.GONE);
+        binding.uploadPlaceholder.setVisibility(View.VISIBLE);
+        binding.coverButton.setText("上传封面");
+        CommonSetting.instance().setFengmianSzr("");
+        RxBus.get().post("refresh", new RefreshEvent2("fm_szr"));
     }
 
 
